The interact_launch reporter always waits exactly four hours between reports, and a change of day always triggers a report even if the previous one was minutes earlier. Both rules are fixed in the check that decides whether to report, so an integration that wants a different cadence, or that wants reports paced by elapsed time only, has no way to get it. Please make the minimum interval and the day-change trigger configurable when the reporter is created. Anyone who creates the reporter the way it is created today must keep exactly today's behaviour.

Today isEnabled reads the stored time of the last report under "ZfG4mCne", takes the absolute difference to the current wall-clock time, and asks ReportUtils.isSameDay whether both instants fall on the same day. It reports when the difference is at least 14400000L, setting firstLaunch to whether the day changed. It also reports when the day changed even though less time has passed, setting firstLaunch to true. Otherwise it returns false and leaves firstLaunch alone. Both the four-hour threshold and the unconditional day-change branch are literal parts of that method, so there is no way to tune them.

The need follows from the reporter's own job. How often interact_launch is sent is a product decision, and the literal forces one answer on everyone. The day-change branch matters because someone opening the app at 23:50 and again at 00:10 produces two reports twenty minutes apart. Some setups will want exactly that, and others will want pacing by elapsed time only.

I plan to give the reporter two final fields, minIntervalMillis and reportOnDayChange, set by a new two-argument constructor. An explicit no-argument constructor delegates to it with a new public constant DEFAULT_MIN_INTERVAL_MILLIS, equal to 14400000L, and true. The program creates the reporter with new InteractLaunchReporter() both in AppsFlyerTracker and in DeferredInitTask. Declaring the no-argument constructor explicitly keeps those expressions compiling and behaving exactly as today. TrackingModule must already have an accessible no-argument constructor, because the implicit default constructor calls it now, so chaining to it is safe.

I considered reading the interval from AnalyticsConfig.INSTANCE, since getEventName already pulls the time zone from there. But I don't know what that configuration holds beyond getTimeZone, and inventing a setting there would add a stored or remote value that other code might rest on. Constructor parameters keep the option local to whoever builds the reporter and change nothing that is persisted. The "ZfG4mCne" and "o2jNFLIQ" keys and the payload shape stay untouched.

Inside isEnabled the first condition becomes elapsed >= this.minIntervalMillis, and the second becomes !sameDay && this.reportOnDayChange. How firstLaunch is assigned in each branch does not change. So when the interval has passed, firstLaunch is still !sameDay and the launch event still follows a day change. When the day-change trigger is off and the day changed early, the method returns false and firstLaunch keeps whatever it held. That matches what the current false path already does, and as far as I can tell buildPayload only runs after isEnabled has said true.

Validation is small. elapsed comes from Math.abs, so it is never negative unless the difference is Long.MIN_VALUE, which real timestamps don't produce. A negative interval would therefore behave exactly like zero and hide a caller mistake, so the constructor throws IllegalArgumentException for values below zero. Zero itself is allowed and documented: elapsed >= 0 always holds, so the reporter reports on every check, which is a legitimate choice for debugging or very chatty setups. I do not put an upper bound on the interval. A very large value with reportOnDayChange true still reports once per day, and with it false it simply rarely reports. That is what the caller asked for.

Here are two worked examples. Take a last report one hour ago, before midnight, and the current time after midnight. Today elapsed is 3600000, below 14400000, and sameDay is false, so isEnabled returns true with firstLaunch true. With the no-argument constructor that result stays the same. With new InteractLaunchReporter(DEFAULT_MIN_INTERVAL_MILLIS, false) it returns false, and no interact_launch or launch event is built. Now take a last report three hours ago on the same day. Today 10800000 is below 14400000 and the days match, so the result is false. With an interval of 7200000 the first branch fires, giving true with firstLaunch false. Only interact_launch is sent.

Several comments have to follow the code. The class header says reports happen when at least four hours have passed or the day has changed. That becomes the minimum interval, four hours by default, or, unless the constructor turns it off, the day change. The "at least 4 hours" comment in isEnabled and the one-hour-before-midnight example both need to mention the new conditions so they stay true. The five-hour examples stay correct as long as they are read against the default interval, so I qualify them that way. The firstLaunch field doc, the LaunchReporter comments in buildPayload and onResult, and the cached day in getEventName all remain accurate, because none of that logic depends on the cadence.

Nothing else in the file needs to change. buildPayload still decides on the launch event from firstLaunch and AppsFlyerTracker.disabled. onResult still writes the "ZfG4mCne" timestamp on success, and the "o2jNFLIQ" timestamp only when launchReporter is set. The fields are public final, like the existing public fields in style, but they cannot be reassigned after construction. That way a reporter's cadence cannot shift between isEnabled and onResult.

A test should pin down four things. First, the no-argument constructor yields minIntervalMillis of 14400000 and reportOnDayChange true, and reproduces both current branches: five hours same day gives true with firstLaunch false, and one hour across midnight gives true with firstLaunch true. Second, a shorter custom interval reports on the same day once that interval has passed. Third, with reportOnDayChange false, a short gap across midnight gives false, while a gap beyond the interval across midnight gives true with firstLaunch true. Fourth, a negative interval throws IllegalArgumentException and zero reports every time.

@@ -1,6 +1,7 @@
 /*
- * Reports an interact_launch event when at least four hours have passed or the day has changed,
- * and adds a launch event on a day change. isEnabled sets firstLaunch, which buildPayload then
+ * Reports an interact_launch event when at least the minimum interval (four hours by default) has
+ * passed or, unless the constructor turns it off, the day has changed, and adds a launch event on
+ * a day change. isEnabled sets firstLaunch, which buildPayload then
  * reads, so isEnabled must be called first. The event name carries a day stamp, formatted once in
  * the configured time zone and cached.
  */
@@ -20,11 +21,41 @@
 public final class InteractLaunchReporter extends TrackingModule {
    public static final int INTERACT_TYPE = 0;
    /**
+    * Default minimum time between two interact_launch reports: four hours.
+    */
+   public static final long DEFAULT_MIN_INTERVAL_MILLIS = 14400000L;
+   /**
     * Set only by isEnabled; true means the last report was on another day.
     */
    public boolean firstLaunch;
    public LaunchReporter launchReporter;
    public String cachedKey;
+   /**
+    * Minimum time since the last report before isEnabled reports again; zero reports every time.
+    */
+   public final long minIntervalMillis;
+   /**
+    * When true, a change of day reports even before minIntervalMillis has passed.
+    */
+   public final boolean reportOnDayChange;
+
+   public InteractLaunchReporter() {
+      this(DEFAULT_MIN_INTERVAL_MILLIS, true);
+   }
+
+   /**
+    * @param minIntervalMillis minimum time between two reports, not negative; zero reports on
+    *                          every check
+    * @param reportOnDayChange whether a change of day alone is enough to report
+    */
+   public InteractLaunchReporter(long minIntervalMillis, boolean reportOnDayChange) {
+      if (minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+      }
+
+      this.minIntervalMillis = minIntervalMillis;
+      this.reportOnDayChange = reportOnDayChange;
+   }
 
    @Override
    public final JsonElement buildPayload(Context context) {
@@ -87,15 +118,17 @@
       // The absolute difference means a clock moved backwards still counts as elapsed time.
       long elapsed = Math.abs(now - last);
       boolean sameDay = ReportUtils.isSameDay(now, last);
-      // at least 4 hours since the last report
-      if (elapsed >= 14400000L) {
-         // Example: last report 5 hours ago on the same day gives true with firstLaunch false; 5
-         // hours ago on the previous day gives true with firstLaunch true.
+      // at least minIntervalMillis since the last report (4 hours by default)
+      if (elapsed >= this.minIntervalMillis) {
+         // Example with the default interval: last report 5 hours ago on the same day gives true
+         // with firstLaunch false; 5 hours ago on the previous day gives true with firstLaunch
+         // true.
          this.firstLaunch = !sameDay;
          return true;
       }
-      // Example: 1 hour ago but before midnight still reports, because the day changed.
-      if (!sameDay) {
+      // Example: 1 hour ago but before midnight still reports, because the day changed, unless
+      // reportOnDayChange is false, in which case only the interval counts.
+      if (!sameDay && this.reportOnDayChange) {
          this.firstLaunch = true;
          return true;
       }
